When someone edits an abbreviation and changes its label to one that another abbreviation already uses, saving silently overwrites that other abbreviation. Adding a new one with a taken label is refused, but editing gives no hint. Users should be asked before an existing entry is replaced. Declining should leave everything unchanged, with the dialog still open and the label ready to be retyped.

In mode 1 the save removes the entry under original.getName() and then puts a new Compound under whatever the label field holds. Nothing between those two steps looks at whether that label already belongs to a different entry. A put on an occupied key replaces the value, so the other abbreviation disappears without a word. The class comment says that mode 0 refuses a label already in the index, so only the edit path has this gap.

Suppose the index holds Bn and Ph, and the user opens Bn and changes its label to Ph. Under the present lines Bn is removed, the put lands on Ph, and of the two entries only the edited one is left. With the change, the label differs from the name of the entry being edited and the index contains it, so a prompt appears before anything is touched. Replace leads to the same result as today; Cancel leaves both entries as they were. If the user opens Bn and alters only its description, the label equals original.getName(), no prompt appears and the save goes through as it does now.

The simplest alternative is to refuse the rename outright, as mode 0 does. I prefer a question, because overwriting works today when editing, and someone merging two abbreviations may want exactly that. The warning dialog used for failed checks only informs, as far as I can tell, so I use the option dialog from Swing, which returns an answer. Its parent is the label field, which places the prompt over the window the user is working in. Cancel is the initial choice, since replacing loses data, and closing the prompt returns a value other than the Replace index, so it counts as declining too.

The question has to come directly before the removal. Asked any later, a declined save would already have lost the old entry; asked before the other checks, the user could agree to a replacement and then be stopped by a bad SMILES. On declining, I move focus to the label field and select its text, because the label is what needs changing. I also read the label once into a local, so the name the user is asked about is the very one that gets stored. The class comment needs to describe the prompt, as it currently presents mode 1 as a plain remove and add.

A test should pin down four cases in mode 1: an unchanged label and a rename to a free label both save without a prompt; a rename onto a taken label keeps both entries when declined, and leaves one entry carrying the edited values when accepted. Mode 0 should never reach the prompt, since the condition requires mode 1. The option dialog is modal, so an automated test probably has to drive its buttons on a real display.

@@ -1,8 +1,9 @@
 /*
  * Checks the abbreviation dialog's label, SMILES and description fields and, when all pass,
  * registers the abbreviation in Compound.customIndex. Mode 0 adds a new entry and refuses a label
- * already in the index; mode 1 edits, removing the original entry's name before adding. Each
- * failed check shows a warning and returns with the dialog still open. After a save the view,
+ * already in the index; mode 1 edits, removing the original entry's name before adding, and asks
+ * first if the new label belongs to another entry. Each failed check shows a warning and returns
+ * with the dialog still open, as does declining to replace an entry. After a save the view,
  * every atom text box and the context are refreshed, then either the given list is refilled or the
  * superatoms are saved, and the dialog is disposed.
  */
@@ -14,6 +15,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 final class SaveAbbreviationListener implements ActionListener
@@ -108,6 +110,27 @@
             return;
         }
 
+        String label = labelField.getText();
+
+        // Ask before an edited label replaces a different abbreviation
+        if (mode == 1 && !label.equals(original.getName())
+                && Compound.customIndex.containsKey(label))
+        {
+            Object[] options = { "Replace", "Cancel" };
+            int choice = JOptionPane.showOptionDialog(labelField,
+                    "'" + label + "' is already a recognized abbreviation. Replace it?",
+                    "Replace Abbreviation", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+            // Closing the prompt counts as declining; the index has not been touched yet
+            if (choice != 0)
+            {
+                labelField.requestFocusInWindow();
+                labelField.selectAll();
+                return;
+            }
+        }
+
         // Remove original name if we are editing
         if (mode == 1)
         {
@@ -117,8 +140,8 @@
         }
 
         // Recognize new abbreviation
-        Compound.customIndex.put(labelField.getText(),
-                new Compound(descriptionField.getText(), labelField.getText(),
+        Compound.customIndex.put(label,
+                new Compound(descriptionField.getText(), label,
                         smilesField.getText(), structureCombo.getSelectedIndex()));
 
         // Refresh superatoms in view
